Batch-scene requests always wait out the whole collect delay, two seconds by default, even when plenty of keys have already gathered. Let a repository choose how many pending keys are enough to start the fetch early. Repositories that choose nothing must keep today's timing.

The first batch-scene request puts its batch in `pendingTask` and launches a collect job, and that job's only trigger is `delay(collectDelay)`. Nothing looks at how many keys have joined, so a screen that asks for many keys at once waits as long as one that asks for a single key. Lowering `collectDelay` is the only remedy today, and it also makes slow trickles of requests merge less well.

I add an overridable `collectKeyLimit` next to `collectDelay`, with `Int.MAX_VALUE` as its default, so a repository that does not override it still waits for the timer. I considered reusing `batchSize` as the trigger, but that would silently change the timing of any repository that already sets it. The registry keeps repositories of many data types in one map, so an opt-in per subclass fits better. When the pending batch reaches the limit, I start the same collect job with a zero wait instead of writing a second fetch path.

The delicate part is the timer that is still running for a batch that left early. Today the job takes whatever `pendingTask` holds when it wakes. Suppose batch A opens at 0 ms and is fetched at 100 ms, and a new key opens batch B at 500 ms. A's timer would wake at 2000 ms and take B after only 1500 ms. So each job now receives its own batch and does nothing unless `pendingTask` is still that same object. The same check makes it harmless if further keys join a full batch and start another zero-wait job before the first has run.

With a limit of 20 and 20 distinct keys arriving within 100 ms, the present code fetches about 2000 ms after the first key; the new code fetches at about 100 ms. With 19 keys both wait the full delay. The limit counts `batch.keys`, which is probably a set, so repeated requests for one key should count once. A test with virtual time should pin down the early fetch, the unchanged default, and that batch B gets its full delay after A leaves early.

@@ -31,10 +31,18 @@
     val repoName: DataSection<D>
 ) {
     /**
-     * Milliseconds that batch-scene requests are gathered before one fetch runs; 2000 by default.
+     * Milliseconds that batch-scene requests are gathered before one fetch runs, unless
+     * collectKeyLimit is reached sooner; 2000 by default.
      */
     protected open val collectDelay: Long
         get() = 2 * 1000L
+
+    /**
+     * Number of pending keys at which a batch is fetched without waiting out collectDelay; by
+     * default the key count never cuts the wait short.
+     */
+    protected open val collectKeyLimit: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Freshness window in milliseconds, used when a call passes no positive ttl; zero or less
@@ -168,7 +176,11 @@
             batch.callbacks.add(waiter)
             if(pendingTask == null) {
                 pendingTask = batch
-                startCollectJob()
+                startCollectJob(batch, collectDelay)
+            }
+            // A full batch gets a second job that does not wait; its timer then finds it gone.
+            if (batch.keys.size >= collectKeyLimit) {
+                startCollectJob(batch, 0L)
             }
 
             cont.invokeOnCancellation {
@@ -270,14 +282,15 @@
     }
 
     // 延迟一段时间收集请求，再合并成一次批量拉取
-    private fun startCollectJob() {
+    private fun startCollectJob(batch: FetchBatch<K, D>, waitMillis: Long) {
         scope.launch {
-            delay(collectDelay)
+            delay(waitMillis)
+            // Another job may have taken this batch already; a newer pending batch has its own job.
+            if (pendingTask !== batch) return@launch
             // Clearing pendingTask before fetching makes requests that arrive during the fetch
             // start a new batch and a new collect job.
-            val batch = pendingTask
             pendingTask = null
-            if (batch != null && batch.keys.isNotEmpty()) {
+            if (batch.keys.isNotEmpty()) {
                 // A fetch that throws leaves the result empty, so no waiter is left suspended.
                 val result = try { fetchDataBatch(batch.keys, batch.refreshPending) } catch (e: Exception) { emptyMap() }
                 for (waiter in batch.callbacks) {
